On the space detail screen, confirming a new set of devices changes the list right away, but nothing reaches the server until the save button is pressed. Nothing shows that a choice is still unsaved, and going back drops it silently. Mark the title while the chosen devices differ from the saved ones. Leaving then, by the title's back button or the system one, should offer to save, discard or stay. Saving from there should close the screen only once the save succeeds. Discarding should restore the previous devices. With nothing unsaved, leaving works as today.

The screen has two separate steps that look like one. Confirming the multi-choice dialog runs sure, which empties arrayList, refills it with the results and notifies the adapter. From that moment the list on screen shows the new choice as if it were the real state of the space. The server only learns of it when the save button's listener calls DepartmentHelper.resetDepartment.

The gap between those steps is invisible. The title is set once to spaceName in initView and sure does not touch it, and the title's back button simply calls finish. A user who confirms a choice, sees the list change and goes back has every reason to believe the change is done, and it is not. The cause is that the activity never remembers what the list held before the dialog overwrote it, so it has nothing to compare with when the user leaves.

So I need a baseline: the devices as they stood before the first unsaved choice. I take that copy inside sure, just before the list is cleared, and only when nothing is already unsaved. Taking it when the screen opens looks simpler, but the list comes from a shared helper and is probably an object the helper can update while the screen is up. A copy made at opening could then be out of date and make an untouched screen look edited. Copying at the moment of the user's own change avoids that.

The condition on that copy matters. If the user confirms one choice and then another without saving, the second confirmation must not record the first as the baseline. With the unsaved flag already set, the copy is skipped and the comparison still runs against the last saved set.

The comparison should ignore order. The dialog may hand its results back in a different order from the one the space had, and the order says nothing about membership. I check containsAll in both directions, which relies only on how devices compare with each other. I avoid a HashSet because that would also lean on hashCode, which I would have to check in DeviceObj.

Take a space holding A and B with A, B and C known, where the user confirms A and C. Under the present lines arrayList becomes A, C, the title still shows the bare space name, and the back button finishes at once, losing C and leaving B in place on the server's side of things. Under the new lines the baseline is A, B, the sets differ, the title gains the suffix (未保存), and back opens a question instead of closing.

Now let the same user reopen the dialog and confirm B and A. Today that is one more silent rewrite of the list. With the change, the baseline is still A, B, both containsAll checks hold, the flag drops, the title returns to the plain name and back closes immediately. The prompt therefore follows the actual difference and not the mere fact that the dialog was confirmed, which keeps it from nagging.

There are two ways out of the screen, and both need the question. The title button calls finish directly, while the system back key goes through onBackPressed. I override the latter and fall through to super when nothing is unsaved, so whatever the base activity does there still happens. The title button keeps its plain finish in the same case.

The question offers three answers, because a yes or no would leave somebody stuck. Staying needs no handler at all. Discarding has to do more than finish: since arrayList is refilled in place and may be the helper's own object, leaving it with the rejected contents could make them turn up again the next time the space is opened. I put the baseline back into the same list, notify the adapter and then finish.

Saving from the question must not finish straight away. onDestroy removes the space listener, so an activity that closes right after sending would never hear the reply, and a refused save would go unreported. Instead I note that the user wants to leave, show the same loading dialog as the ordinary save button, and finish only when a successful reply arrives. On failure the user stays, with the choice and the title mark intact, and can try again.

Both saves go through one method so that they cannot drift apart. It copies the list it is about to send, because a successful reply confirms what was submitted, which need not be what the list holds by then. If the loading dialog can be dismissed and the user picks again before the reply, the new baseline is the submitted set and the later choice is still reported as unsaved. In that case the screen also stays open, even if the earlier save was meant to close it.

The reply handler keeps its two toasts exactly as they are, and the bookkeeping runs after them. When this screen has sent nothing, a reply changes neither the baseline nor the flag; it only hides the loading dialog and shows the toast, as it does now. One limit remains: if two saves overlap, the first reply is taken for the latest submission, since I match replies to saves only by there being one outstanding. The loading dialog probably prevents that in practice, so I do not build a queue for it.

A null list deserves a glance, because the save listener passes arrayList along without checking it. My copy helper treats null as empty, so pressing save hands resetDepartment the same argument as before and does not fail earlier in my own code. Pressing save with nothing changed also still sends a request; a user may want to push the set again, and nothing here calls for refusing that.

Tests should pin down the A, B to A, C case with both back routes, the return to B, A clearing the mark, and two confirmations in a row keeping the first baseline. They should also check that discarding restores A, B in the same list object, that saving from the question finishes only on a true result, and that a false result leaves the activity open and still marked. The space list screen opens this activity by class, and an existing test asserts that it does; neither is affected, since the class and the way it starts stay as they are.

@@ -4,11 +4,14 @@
  * the current members pre-checked; confirming replaces the contents of arrayList and refreshes the
  * list. Saving sends the space name and the list through DepartmentHelper.resetDepartment. The
  * reset reply arrives through doSpace, which passes it to the handler to close the loading dialog
- * and report success or failure.
+ * and report success or failure. A confirmed choice that has not been saved yet is marked in the
+ * title, and leaving the screen with one asks whether to save it, discard it or stay.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import com.privovel.wsn.smarthome.obj.BaseDepartmentEdit;
 import com.privovel.wsn.smarthome.obj.DeviceObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,30 @@
 	private List<DeviceObj> arrayList;
 
 	private String spaceName;
+
+	private TextView titleView;
+
+	/**
+	 * Devices the space had before the first unsaved choice; only meaningful while unsaved is
+	 * true.
+	 */
+	private List<DeviceObj> savedDevices = new ArrayList<DeviceObj>();
+
+	/**
+	 * Copy of the devices sent with the save that is waiting for its reply, or null if there is
+	 * none.
+	 */
+	private List<DeviceObj> submittedDevices;
+
+	/**
+	 * Whether arrayList holds a confirmed choice that differs from the saved devices.
+	 */
+	private boolean unsaved;
+
+	/**
+	 * Whether the screen closes once the save in progress succeeds.
+	 */
+	private boolean finishAfterSave;
 
 	/**
 	 * Shared helper that supplies both this space's devices and the full device list.
@@ -64,6 +92,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (unsaved) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Removal errors are caught and printed so that super.onDestroy still runs.
@@ -75,7 +112,7 @@
 	}
 
 	public void initView() {
-		TextView titleView = (TextView) findViewById(R.id.title_set);
+		titleView = (TextView) findViewById(R.id.title_set);
 		titleView.setText(spaceName);
 		listView = (ListView) findViewById(R.id.info_space_list);
 		adapter = new DeviceListAdapter(this, arrayList);
@@ -84,17 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (unsaved) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.btn_save_space).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the current contents of arrayList, including any changes confirmed in the
-				// dialog; the loading dialog stays up until the reset reply arrives.
-				DepartmentHelper.resetDepartment(spaceName, arrayList);
-				DialogView.loadingShow(SpaceInfoActivity.this, "数据提交中,请稍等...");
+				saveSpace(false);
 			}
 		});
 		findViewById(R.id.editSpace).setOnClickListener(new ResetDeviceOnClick());
@@ -120,11 +158,16 @@
 
 			@Override
 			public void sure(List<DeviceObj> results) {
+				// A second choice before saving must not replace the devices remembered as saved.
+				if (!unsaved) {
+					savedDevices = copyOf(arrayList);
+				}
 				// The list is cleared and refilled in place, so the object already handed to the
 				// adapter and used when saving reflects the new choice.
 				arrayList.clear();
 				arrayList.addAll(results);
 				adapter.notifyDataSetChanged();
+				refreshUnsaved();
 			}
 
 			@Override
@@ -133,6 +176,77 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks what to do with an unsaved choice before the screen is left.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle(spaceName).setMessage("设备已修改但尚未保存，离开前是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSpace(true);
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Restored in place, since the list object may be shared with the helper.
+				arrayList.clear();
+				arrayList.addAll(savedDevices);
+				adapter.notifyDataSetChanged();
+				refreshUnsaved();
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the current contents of arrayList, including any changes confirmed in the dialog; the
+	 * loading dialog stays up until the reset reply arrives.
+	 * 
+	 * @param leaveWhenSaved
+	 *            whether to close the screen after a successful reply
+	 */
+	private void saveSpace(boolean leaveWhenSaved) {
+		submittedDevices = copyOf(arrayList);
+		finishAfterSave = leaveWhenSaved;
+		DepartmentHelper.resetDepartment(spaceName, arrayList);
+		DialogView.loadingShow(SpaceInfoActivity.this, "数据提交中,请稍等...");
+	}
+
+	/**
+	 * Updates the saved state from a reset reply; without a save in progress nothing changes.
+	 */
+	private void onResetReply(boolean success) {
+		if (submittedDevices == null) {
+			return;
+		}
+		boolean leave = success && finishAfterSave;
+		if (success) {
+			// The reply confirms what was sent, not what may have been chosen since.
+			savedDevices = submittedDevices;
+			refreshUnsaved();
+		}
+		submittedDevices = null;
+		finishAfterSave = false;
+		if (leave && !unsaved) {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the list with the saved devices, ignoring order, and marks the title to match.
+	 */
+	private void refreshUnsaved() {
+		List<DeviceObj> current = copyOf(arrayList);
+		unsaved = !(current.containsAll(savedDevices) && savedDevices.containsAll(current));
+		titleView.setText(unsaved ? spaceName + "(未保存)" : spaceName);
+	}
+
+	private List<DeviceObj> copyOf(List<DeviceObj> devices) {
+		return devices == null ? new ArrayList<DeviceObj>() : new ArrayList<DeviceObj>(devices);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -150,6 +264,7 @@
 				} else {
 					getToastor().showSingletonLongToast("重置失败");
 				}
+				onResetReply((Boolean) msg.obj);
 			}
 		}
 	};
